Screens can only follow the signed-in account through SharedPreferencesManager. Every other stored value, such as dark mode, the server address, the user UUID or a filter kept under its own key, can only be read once, so a screen that is already open keeps showing the old value after it changes. Let callers follow these named values, and any string, boolean, int or long by key, as a stream that gives the current value first and later changes after it, with the same defaults as the plain getters. The account stream and all existing getters must behave as they do today.

Today accountFlow is the only observable member in the code I am about to touch. It registers an OnSharedPreferenceChangeListener, compares the changed key with KEY_ACCOUNT_INFO, and sends getAccountInfo() when they match. The listener logic is written directly into that property, with both the key and the read fixed, so nothing else can use it.

The other values are plain reads. hasDarkMode() returns a Boolean at the moment of the call, getBaseUrl() returns a String, and getUserUuid() returns a String that is empty when nothing is stored. A caller that wants to react to a later change gets no help, and it probably cannot register its own listener, because the preferences are meant to be reached through this object. HomeViewModel, for example, keeps the result of getUserUuid() in a private val, so a user UUID stored later never reaches that field.

The need is therefore a general way to follow a key, plus ready-made flows for the named values whose getters do more than read a key. Dark mode, the main server address and the user UUID are the ones I choose. Each has its own default, and getBaseUrl() also normalises the trailing slash. Callers should not have to repeat that logic, so each named flow calls its getter as the read.

For everything else I offer stringFlow, booleanFlow, longFlow and intFlow. HomeMeetingsViewModel reads its persisted filter by a raw string key, while NetworkSettingsViewModel reads the network delay by a SharedPreferencesKey, so the key type matters. String and boolean values accept both kinds of key, and long and int values accept a SharedPreferencesKey. As far as I know, this matches the getters for those types. The defaults are also the same: null for a string, false for a boolean and -1 for the two number types.

The obvious implementation is to copy the body of accountFlow and replace the key and the read. I do not want that for settings, because it sends values from two places. The collecting coroutine evaluates the read for the initial send, and the listener sends from whichever thread delivers the callback. If a change arrives after the initial read but before its send completes, the new value can enter the channel first and the old one second. A screen would then stay on the stale value until the next change.

There is a second weakness in sending values for settings. trySend does not suspend, so it fails when the channel buffer is full, and the value that gets lost is the newest one. With a handful of settings this is unlikely, but for a stream that represents current state, the last value is exactly the one that must not disappear.

So settingFlow treats a change only as a signal. The channel carries Unit, conflate() keeps at most the latest pending signal and makes trySend succeed while the channel is open, and the read happens in map, on the collector's side. The order of signals no longer matters, because every signal leads to a fresh read of what is stored. A slow collector may skip values that have already been replaced, but it always ends on the stored one.

After the read I apply distinctUntilChanged(). A signal can arrive without the visible value being different. For example, a change that lands between registration and the first read yields both the initial signal and a change signal, and both may read the same value. Storing false for dark mode when nothing was stored before is another case: hasDarkMode() returns false both times, and a screen has no reason to redraw.

I considered moving accountFlow to the same signal approach and decided against it. Its comment promises an emission each time the account is saved or removed, and a collector may depend on seeing the null between a sign-out and a new sign-in. With late reads, a quick removal followed by a save could show the new account twice and never show the null. The account stream therefore keeps sending values read in the listener, with the default buffer and without merging.

The two behaviours can still share the listener code. changesOf takes the key and a function that produces the element to send, and its body is otherwise what accountFlow does now: register, send once, and unregister in awaitClose. accountFlow passes getAccountInfo() as that function and gets the same sequence as before. settingFlow passes an empty lambda, so the elements are Unit, and adds conflation, the late read and the duplicate filter on top.

Take dark mode as an example, with nothing stored. At present a screen calls hasDarkMode(), gets false, and still holds false after the flag is stored as true. With darkModeFlow, the collector receives false when it starts and true after the write. Storing true again gives no further emission, and deleting the key brings false back, because the read falls back to the getter's default.

The server address shows why the named flow goes through the getter. Suppose an address is stored without its trailing slash. getBaseUrl() returns it with the slash, and baseUrlFlow emits that same form, whereas stringFlow on KEY_BASE_URL would emit the raw text. If the same address is then stored with the slash, the raw value differs but getBaseUrl() returns the same string, so baseUrlFlow stays quiet. When the key is absent, baseUrlFlow emits DEFAULT_BASE_URL.

The new flows are cold and the named ones are built in property getters, so creating one does not touch the lateinit preferences. They are first used at collection, which means init still has to run before anyone collects. Every collection registers its own listener, and awaitClose unregisters it when the collection ends, so a cancelled screen leaves nothing behind. The lambda passed to awaitClose also holds the listener strongly, which matters because SharedPreferences keeps only a weak reference to it. The class comment should explain the Flow suffix, since it now covers several members.

Tests should pin down the first emission for an absent and for a present key, one emission after a real change, none after a write to another key, and the default after the key is deleted. A slow collector should end on the last stored value after a burst of writes. For accountFlow, a test should save, remove and save an account and expect every step to arrive separately, because that is the promise the settings flows deliberately do not make. Existing callers need no change, since no present member gets a different name, signature or default.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds the app's settings in SharedPreferences: the server addresses and OAuth client id, the
@@ -20,6 +23,10 @@
  * init must run before any other member, because the preferences are lateinit and throw if read
  * first. Each property whose name also exists as a get function (userUuid and getUserUuid(), ...)
  * returns the same value both ways; the property's JVM getter is renamed so the two can coexist.
+ *
+ * Members whose name ends in Flow let a screen follow a value instead of reading it once. They
+ * emit the value when collected and again when it changes, until the collection ends. What they
+ * emit is what the matching get or has function returns, defaults included.
  */
 object SharedPreferencesManager {
 
@@ -70,6 +77,13 @@
 
     fun getBaseUrl(): String =
         getString(SharedPreferencesAppBasedKey.KEY_BASE_URL)?.withTrailingSlash() ?: DEFAULT_BASE_URL
+
+    /**
+     * Follows getBaseUrl(): always ends in "/", and is the production address while no replacement
+     * is stored.
+     */
+    val baseUrlFlow: Flow<String>
+        get() = settingFlow(SharedPreferencesAppBasedKey.KEY_BASE_URL.value) { getBaseUrl() }
 
     /**
      * The main server's root without the trailing "/", for joining web pages as "host/page".
@@ -135,16 +149,7 @@
      * Emits the stored account now and again each time it is saved or removed.
      */
     val accountFlow: Flow<AccountDto?>
-        get() = callbackFlow {
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == SharedPreferencesSessionBasedKey.KEY_ACCOUNT_INFO.value) {
-                    trySend(getAccountInfo())
-                }
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            send(getAccountInfo())
-            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        get() = changesOf(SharedPreferencesSessionBasedKey.KEY_ACCOUNT_INFO.value) { getAccountInfo() }
 
     /**
      * Empty while no account is stored.
@@ -153,6 +158,13 @@
         @JvmName("userUuidValue") get() = getUserUuid()
 
     fun getUserUuid(): String = getString(SharedPreferencesSessionBasedKey.KEY_USER_UUID) ?: ""
+
+    /**
+     * Follows getUserUuid(). Unlike accountFlow it stays quiet when the account is saved again with
+     * the same UUID.
+     */
+    val userUuidFlow: Flow<String>
+        get() = settingFlow(SharedPreferencesSessionBasedKey.KEY_USER_UUID.value) { getUserUuid() }
 
     /**
      * The user's resource URI, used as the "user" filter of list requests. Empty while no account
@@ -200,6 +212,12 @@
     // Settings of the screens
 
     fun hasDarkMode(): Boolean = getBoolean(SharedPreferencesAppBasedKey.KEY_LABS_DARK_MODE, false)
+
+    /**
+     * Follows hasDarkMode(), so that an open screen can switch along with the setting.
+     */
+    val darkModeFlow: Flow<Boolean>
+        get() = settingFlow(SharedPreferencesAppBasedKey.KEY_LABS_DARK_MODE.value) { hasDarkMode() }
 
     /**
      * The notetaker upsell banner shows once the free recordings of the current period are used
@@ -277,4 +295,58 @@
     }
 
     fun remove(key: SharedPreferencesKey) = remove(key.value)
+
+    // Following values by key. Each flow emits what the getter of the same type returns, so
+    // removing the key emits the default value.
+
+    /**
+     * Emits null while nothing is stored under the key.
+     */
+    fun stringFlow(key: String): Flow<String?> = settingFlow(key) { getString(key) }
+
+    fun stringFlow(key: SharedPreferencesKey): Flow<String?> = stringFlow(key.value)
+
+    fun booleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> =
+        settingFlow(key) { getBoolean(key, defaultValue) }
+
+    fun booleanFlow(key: SharedPreferencesKey, defaultValue: Boolean = false): Flow<Boolean> =
+        booleanFlow(key.value, defaultValue)
+
+    /**
+     * -1 stands for a value never stored, as in getLong().
+     */
+    fun longFlow(key: SharedPreferencesKey, defaultValue: Long = -1L): Flow<Long> =
+        settingFlow(key.value) { getLong(key, defaultValue) }
+
+    /**
+     * -1 stands for a value never stored, as in getInt().
+     */
+    fun intFlow(key: SharedPreferencesKey, defaultValue: Int = -1): Flow<Int> =
+        settingFlow(key.value) { getInt(key, defaultValue) }
+
+    /**
+     * Follows the current state of one setting. A change only signals the collector, which then
+     * reads the setting itself. A slow collector may therefore skip values that were replaced in
+     * the meantime, but it always ends on the stored one. Equal values in a row are emitted once.
+     */
+    private fun <T> settingFlow(key: String, read: () -> T): Flow<T> =
+        changesOf(key) { }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the result of element() when collected and again at each change of the key. It is
+     * evaluated at the time of the change, and successive changes are not merged.
+     */
+    private fun <T> changesOf(key: String, element: () -> T): Flow<T> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                trySend(element())
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        send(element())
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 }
